The call layout only knows how to place up to nine members. With ten or more, every position comes back as the top left corner, and the cell size stays that of the nine-member layout, so all the views sit on top of each other and only one person can be seen. Calls larger than nine should get a proper grid: smaller square cells, filled row by row, with everyone on screen in both portrait and landscape. Sizes and positions for nine members or fewer must stay exactly as they are today.

The cell width today has only two values. Anything above four members gets perW = 33, and four or fewer get 50. There is no further step, so a call with twelve people gets the same cell as one with nine. perH then follows as perW * wPix / hPix, which keeps the cell square in pixels. That part is sound and I want to keep it.

The placement side has the harder gap. The comment on get9GridStyleXY says that five to nine members fill a 3x3 grid and that an unlisted count gives {0,0}. Ten and up are unlisted, so perX and perY keep their initial zeros for every pos. The size and the position therefore fail together: even if the positions were right, cells 33 percent wide would only ever fit three to a row.

Take a 1080x1920 screen with 12 members. Today perW is 33 and perH is 33*1080/1920, which truncates to 18, and both pos 5 and pos 11 land at {0,0}. With a four-column grid, perW becomes 25 and perH becomes 14. Pos 5 goes to {25,14} and pos 11 to {75,28}. The three rows take 42 percent of the height, so there is plenty of room.

Both sides need the same column count, because a size computed for four columns combined with positions for five would push cells off the right edge. So I want one private helper that answers how many columns a given count gets, used both where perW is set and where the position is worked out. Returning 2 columns up to four members and 3 up to nine reproduces the present widths through 100 / columns, since 100/2 is 50 and 100/3 truncates to 33.

The obvious rule past nine is the smallest square grid that holds everyone: 4 columns for 10 to 16, 5 for 17 to 25. In portrait that always fits, because square cells on a tall screen take a smaller percent of the height than of the width. In landscape it does not. On 1920x1080, 25 percent of the width corresponds to perH = 44, and twelve members in four columns need three rows, or 132 percent. The last row would hang off the bottom, which only trades overlapping views for hidden ones.

So the helper starts from the square grid and adds columns until the rows fit within 100 percent of the height. For those twelve members on 1920x1080, four columns give 132, five give three rows of 35, or 105, and six give two rows of 28, or 56. It settles on six, with perW 16 and perH 28. Pos 11 then sits at {80,28}, where today it gets {0,0} with a 33 by 58 cell. The fit check uses the same integer arithmetic as perH itself, so the two cannot disagree through rounding. The loop ends, since each added column can only narrow the cells and never adds a row.

I considered adding another fixed switch case for 10 to 16, in the style of the nine existing positions. That is sixteen more hand-written branches, it stops again at seventeen, and it cannot adapt to a wide screen. A default branch using pos % columns and pos / columns covers every larger count in a few lines. I leave the five-to-nine positions alone, because they already work and rewriting them would only add risk. The nested switch does need a break after it now, because it is the last case today and would otherwise fall through into the new branch.

Some edges deserve care. The default branch also catches zero and negative counts, so it has to check that userCounts is above nine, and those keep {0,0}. A pos below zero or at or beyond the member count also keeps {0,0}, in line with the documented behaviour. Where 100 does not divide evenly, a strip stays unused on the right: 4 percent with six columns, much like the 1 percent left by three columns of 33. Landscape layouts of nine or fewer keep their present sizes, even where their rows run tall, since changing those is a separate decision.

get9GridStyleXY now depends on the screen size for large counts, where its arguments alone used to be enough. A caller that passes its own perW and perH with more than nine members gets positions spread over the columns chosen here, so cells wider than 100 / columns would run off the right. There are probably few such callers, if any, but that still has to be checked. The comments need to say all this, including that the screen shape now takes part in the width.

A test should pin the unchanged widths at 1, 4, 5 and 9 members, then the step at 10. For 10, 12, 16 and 17 members, in both 1080x1920 and 1920x1080, every pos should give a distinct cell with perX + perW and perY + perH no greater than 100. The twelve-member values above make good exact cases, along with {0,0} for a count of 0 and for pos 12 of 12.

@@ -1,6 +1,7 @@
 /*
  * Computes screen-percent and pixel geometry for the member views of a call layout, and reports
- * the current screen orientation. The member count sets the cell width percent, and the cell
+ * the current screen orientation. The member count sets the cell width percent, past nine members
+ * together with the screen shape so that all rows stay on screen, and the cell
  * height percent is scaled so that each cell comes out square in pixels. get9GridStyleXY places a
  * cell in percent, and get9GridUserPicMarginsData turns that place plus the cell size into pixel
  * edges. Every method is static and keeps no state, so each call reads the screen size from the
@@ -31,13 +32,34 @@
         int perH = 0;
         int wPix = com.lornevo.runtime.Runtime.getInstance().getDeviceWidePix();
         int hPix = com.lornevo.runtime.Runtime.getInstance().getDeviceHeightPix();
-        if (userCounts > 4) {
-            perW = 33;
-        } else if (userCounts <= 4) {
-            perW = 50;
-        }
+        // 50 for up to 4 members, 33 for 5 to 9, and smaller for each column added past that.
+        perW = 100 / getGridColumns(userCounts);
         perH = perW * wPix / hPix;
         return new int[]{perW, perH};
+    }
+
+    /**
+     * Returns the number of columns in the cell grid. Up to 4 members use 2 columns and 5 to 9 use
+     * 3, whatever the screen. Past 9 it starts from the smallest square grid that holds everyone
+     * and adds columns until all rows fit the screen height. Example: 12 members get 4 columns on
+     * 1080x1920 and 6 columns on 1920x1080.
+     */
+    private static int getGridColumns(int userCounts) {
+        if (userCounts <= 4) {
+            return 2;
+        } else if (userCounts <= 9) {
+            return 3;
+        }
+        int wPix = com.lornevo.runtime.Runtime.getInstance().getDeviceWidePix();
+        int hPix = com.lornevo.runtime.Runtime.getInstance().getDeviceHeightPix();
+        int columns = (int) Math.ceil(Math.sqrt(userCounts));
+        int rows = (userCounts + columns - 1) / columns;
+        // The bracket is the cell height percent, computed with the same truncation as perH.
+        while (rows * (100 / columns * wPix / hPix) > 100) {
+            columns++;
+            rows = (userCounts + columns - 1) / columns;
+        }
+        return columns;
     }
 
     //宫格时头像view的宽高
@@ -77,8 +99,11 @@
     /**
      * Returns cell offsets in screen percent. perW is the cell width and perH the
      * cell height. One member is shifted half a cell. Three members put the third centered below
-     * the first two. Five to nine fill a 3x3 grid row by row (pos = row*3 + col). An unlisted
-     * count or pos gives {0,0}.
+     * the first two. Five to nine fill a 3x3 grid row by row (pos = row*3 + col). More than nine
+     * fill a wider grid in the same order, with the column count that getGridColumns picks for the
+     * current screen. There perW should be at most 100 / columns, or the last columns run off the
+     * right edge. An unlisted count or pos gives {0,0}, and so does a pos that is not below a
+     * member count of more than nine.
      */
     public static int[] get9GridStyleXY(int userCounts, int pos, int perW, int perH){
         int perX = 0, perY = 0;
@@ -165,6 +190,15 @@
                         perY = perH*2;
                         break;
                 }
+                break;
+            default:
+                // Counts below one also come here and keep {0,0}.
+                if (userCounts > 9 && pos >= 0 && pos < userCounts){
+                    int columns = getGridColumns(userCounts);
+                    perX = perW * (pos % columns);
+                    perY = perH * (pos / columns);
+                }
+                break;
         }
         return new int[]{perX,perY};
     }
